The font crashes on any character outside its atlas. A tab, a newline, an accented letter or anything past the last row in a car name throws an array index exception from inside the render loop. Car names and the race results come straight from the drivers, so one odd character in a name takes down the whole track display. Characters the atlas cannot draw should show as a placeholder, by default a question mark. Callers should be able to choose a different placeholder. drawAt and drawCentered must keep treating every character the same way so that centring stays correct.

Both drawing methods turn a character into a glyph index by subtracting firstChar, which is 32. They then use glyph / charsPerRow as the row and glyph % charsPerRow as the column into glyphMetrics. That array has rows rows of charsPerRow + 1 entries, so the valid glyphs run from 0 up to rows * charsPerRow - 1. No code checks that. Any character whose code is below 32 gives a negative glyph. Java division and remainder truncate toward zero, so the row or column comes out negative and the lookup throws. A character past the end of the atlas gives a row at or beyond rows, and that throws as well.

Here is a concrete case, assuming an atlas of 16 glyphs per row and 6 rows, which is probably close to the shipped font. A tab is code 9, so glyph is -23, the row is -1 and the column is -7. That is an ArrayIndexOutOfBoundsException in drawCentered before anything is drawn. The letter 'ä' is code 228, so glyph is 196 and the row is 12, which is out of bounds in both methods. In drawAt the exception comes after glBegin, so GL is also left inside an unfinished quad batch. The track renderer passes car.getName() straight into both methods, so a single unusual name is enough to crash the display.

I want an unsupported character to draw as a fallback glyph. The default is '?', and a setter lets a caller pick another character. If the chosen fallback is itself outside the atlas, because someone picked a poor one or a font has only a few rows, I fall back to glyph 0, which is the space. That keeps the lookup safe whatever the setting is. The rule lives in one private helper that maps a character to a glyph index, with a small range check beside it. Both drawCentered and drawAt then call that helper instead of doing the subtraction themselves.

I considered two other approaches. One is to skip unknown characters. That hides the fact that a name held something unusual, and an all-accented name would vanish completely. The other is to clamp the index into range, which would draw some arbitrary real glyph and mislead the reader. A placeholder is the usual convention, and a question mark in the atlas is very likely, since the glyphs run contiguously from the space and the test draws a backslash, which comes after '?' in code order.

Routing both methods through the same helper matters for more than safety. drawCentered computes the total width with its own loop and then calls drawAt. If only one of them substituted the fallback, the measured width and the drawn width would differ and centred names would drift. With one helper, the '?' is measured and drawn with the same extent. In the example above, 'ä' maps to code 63, glyph 31, row 1, column 15. Its width comes from glyphMetrics[1][16] minus glyphMetrics[1][15], and both methods use that same value.

Characters that are already supported go through exactly the same arithmetic as today. For them the helper returns c - firstChar unchanged, so "AB:\\" and the lap-time strings render pixel for pixel as before. The metrics format, the texture loading and the public drawing signatures stay as they are. The only additions a caller can see are the new setter and the fact that bad characters no longer throw. I also update the comment on the quad loop in drawAt to say that missing characters become the fallback.

The range check uses rows * charsPerRow computed from the fields read out of the metrics file. It does not use the length of glyphMetrics, because the array holds charsPerRow + 1 columns and the last column is the end of a glyph, not a glyph of its own. A fallback character that happens to be below the space also fails the check and resolves to glyph 0, which is the intended last resort.

A test should pin down several things. Drawing and centring a string that contains a tab, a newline and a character above the last row must not throw. drawCentered must still call drawAt with a start of x minus half the width, where that width treats each unknown character as a '?'. Setting the fallback to a character outside the atlas must draw a space rather than throw. The existing AssetsTest calls with "AB:\\" should keep passing unchanged, since every character in them is inside the atlas.

@@ -24,6 +24,12 @@
 	 */
 	private int firstChar = 32;
 
+	/**
+	 * Character drawn in place of any character the atlas has no glyph for. If the atlas lacks
+	 * this one too, a space is drawn instead.
+	 */
+	private char fallbackChar = '?';
+
 	private int charsPerRow;
 
 	private int rows;
@@ -37,6 +43,27 @@
 	public BitmapFont(String name) {
 		this.loadMetrics(name);
 		this.texture = new Texture("/res/fonts/" + name + ".png", 4);
+	}
+
+	/**
+	 * Sets the character drawn instead of characters missing from the atlas, such as control
+	 * characters or letters beyond the last row.
+	 */
+	public void setFallbackChar(char fallbackChar) {
+		this.fallbackChar = fallbackChar;
+	}
+
+	private boolean hasGlyph(char c) {
+		int glyph = c - this.firstChar;
+		return glyph >= 0 && glyph < this.rows * this.charsPerRow;
+	}
+
+	private int glyphIndex(char c) {
+		if(this.hasGlyph(c)) {
+			return c - this.firstChar;
+		}
+
+		return this.hasGlyph(this.fallbackChar) ? this.fallbackChar - this.firstChar : 0;
 	}
 
 	private void loadMetrics(String name) {
@@ -75,7 +102,7 @@
 		float width = 0.0F;
 
 		for(int i = 0; i < text.length(); ++i) {
-			int glyph = text.charAt(i) - this.firstChar;
+			int glyph = this.glyphIndex(text.charAt(i));
 			float left = this.glyphMetrics[glyph / this.charsPerRow][glyph % this.charsPerRow];
 			width += (this.glyphMetrics[glyph / this.charsPerRow][glyph % this.charsPerRow + 1] - left) * this.charsPerRow * size / 2.0F;
 		}
@@ -85,11 +112,12 @@
 
 	public final void drawAt(float x, float y, float z, float size, String text) {
 		GL11.glBindTexture('\u0de1', this.texture.getId());
-		// One textured quad per character, advancing x by that character's width.
+		// One textured quad per character, advancing x by that character's width. Characters
+		// missing from the atlas are drawn as the fallback character.
 		GL11.glBegin(GL11.GL_QUADS);
 
 		for(int i = 0; i < text.length(); ++i) {
-			int glyph = text.charAt(i) - this.firstChar;
+			int glyph = this.glyphIndex(text.charAt(i));
 			float left = this.glyphMetrics[glyph / this.charsPerRow][glyph % this.charsPerRow];
 			float right = this.glyphMetrics[glyph / this.charsPerRow][glyph % this.charsPerRow + 1];
 			float top = (float)(glyph / this.charsPerRow) / this.rows;
